Converting an error parameter map into an exception currently happens inside the listener loop. Every registered listener receives its own separately built exception for what is one payment failure. The map-based error callback also repeats the dispatch loop of the exception-based one. I want one exception built per reported error and shared by all listeners, with that variant simply passing through the exception-based path. The flag handling and the message taken from "__RESULT" should stay as they are.

Today onError(Map) clears _triggerCancelOnDestroy and then loops over _listeners. For each listener it evaluates parameters.get("__RESULT"), casts the value to String, wraps it in a new Exception and calls onErrorPayment. The loop is a copy of the one in onError(Exception), with the construction buried inside it. As a result, one reported failure turns into as many Exception objects as there are listeners, each with its own stack trace. A listener that compares the exception it receives with one seen by another listener, or that deduplicates failures by identity, sees them as different errors. The map lookup and cast also run again for every listener.

The clearer form separates the two steps. First turn the map into an exception, then dispatch it. The exception-based overload already does the dispatch and already clears the flag, so the map variant should build the exception once and call onError(Exception). I considered keeping the loop and just hoisting the construction above it. That still leaves two identical dispatch loops to keep in step, for example if error dispatch ever changes. Delegating keeps one loop for errors, which matches how onDestroy already routes its synthesized cancel through onCancel rather than looping itself.

I keep the explicit `_triggerCancelOnDestroy = false` as the first statement of onError(Map). The exception is now built before any dispatch. If the map is null or "__RESULT" holds a non-String, the NullPointerException or ClassCastException must not leave the flag armed. Otherwise a later onDestroy would add a synthetic cancel that the present code does not send. onError(Exception) clears the flag again, which is harmless. One difference a caller can notice: a null map or a non-String "__RESULT" now throws even when no listener is registered. Before, the bad value was only touched inside the loop, so an empty listener list never reached it. When listeners exist, the throw still happens before the first listener is called, exactly as now. The comment about "__RESULT" stays true, and I extend it to say the exception is shared.

As an example, take two listeners A and B and a map where "__RESULT" is "declined". Today A gets one Exception with message "declined" and B gets a second, distinct one with the same message. Afterwards both get the same instance, whose message is "declined". With an empty map, today each listener gets its own Exception with a null message. Afterwards they share one, still with a null message.

A test should register two listeners, call onError with a map and assert that both received the same instance, carrying the "__RESULT" text. It should also check that onDestroy afterwards sends no onCancelPayment. A second case should pass a null map with no listeners, expect the NullPointerException, and confirm that a following onDestroy still produces no cancel.

@@ -108,13 +108,15 @@
 
 	@Override
 	public void onError(Map<String, Object> parameters) {
+		// Cleared before the exception is built, so a bad map cannot leave the flag armed.
 		_triggerCancelOnDestroy = false;
 
-		for (PaymentEventListener listener : _listeners) {
-			// The value under "__RESULT" is cast to String and becomes the message, and a missing
-			// key gives an Exception with a null message.
-			listener.onErrorPayment(new Exception((String)parameters.get("__RESULT")));
-		}
+		// The value under "__RESULT" is cast to String and becomes the message, and a missing
+		// key gives an Exception with a null message. The exception is built once and the same
+		// instance is passed to every listener.
+		Exception exception = new Exception((String)parameters.get("__RESULT"));
+
+		onError(exception);
 	}
 
 	// Listener for Payment events
